Picking a template in the conversation screen overwrites whatever is in the message box. A half-written reply is lost at once, with no warning and no way to get it back. When the box holds unsent text the user wrote, picking a template should first ask whether to replace the text, add the template below it, or keep the draft. Adding should not be offered while the box is locked. An empty box, an untouched earlier template or an archived candidate's box should still be filled directly, without a question.

The template sheet's onItem handler formats the chosen template for the current candidate, calls messageEdit.setText with the result, sets templateInserted to true and closes the sheet. Nothing looks at what the box held before. setText replaces the whole content, so a reply the user was halfway through disappears with a single tap, and none of these lines keep a copy.

A concrete case: the box holds "Are you free on Monday?" and the user picks a template that formats to "We would like to invite you." Under the present lines the box reads only "We would like to invite you." and templateInserted is true. With the new behaviour a prompt appears first. Replace gives that same result. Add below gives the question, a line break and then the invitation, with the cursor at the end and templateInserted true. Keep draft leaves both the text and the flag as they are.

I could always append and skip the question, but that changes the ordinary pick for everyone and would stack one template on another as the user browses. I could also overwrite and offer an undo, but that needs a place to show it and a rule for when it expires. Asking only when there is something to lose is the smaller change, and MaterialDialog is already the dialog this handler uses for its sheet.

The hard part is deciding what counts as a draft. Blank text does not. Text that came straight from an earlier template does not either, because a user comparing two templates would be asked on every second pick. The existing templateInserted flag cannot tell me this: it stays true after the user edits the inserted text, and by then the edits are worth protecting. So I keep the inserted text itself in insertedTemplateText and compare it with what the box holds now.

I record that value by reading the box back after setText, not by storing the formatted string. If the widget filters or adjusts its input, the stored value still matches what is really in the box. After Add below I set it to null, because the box then contains the user's own words again and the next pick should ask. For example, picking template A into an empty box and then template B goes straight to B, while changing one character of A in between brings up the prompt.

Locked boxes need two separate treatments. When messageEdit is disabled, free text is not wanted there, so offering to combine a draft with a template would invite the wrong message; I leave out Add below and still offer Replace and Keep draft. For an archived candidate the box probably holds a notice set by the screen, not something the user wrote. The visibility of archivedIndicatorCardView identifies that case, and there the pick fills the box directly, as it does today.

A null template currently ends up as an empty string and clears the box. That loses a draft just as surely, so it goes through the same question. Adding an empty text below a draft means nothing, so that choice appears only when the template has text. With no draft in the box, a null template still simply clears it.

Time passes while the prompt is open, and a send can finish in the meantime. The sendStatus observer clears the box on code 1, so a draft captured when the prompt was built could bring back a message that has already gone out. insertTemplate therefore reads the box when the button is pressed. If it is empty by then, Add below just inserts the template. The same success branch forgets insertedTemplateText together with the flag, so both describe the current content of the box.

The prompt's callbacks touch messageEdit, which belongs to the current view. If the view is destroyed while the prompt is showing, a later tap would write into a dead widget, and the dialog could outlive its window. I keep a reference in draftPrompt and dismiss it in onDestroyView. The sheet itself now closes before the template is applied instead of after, so the prompt does not start out beneath or on top of an open sheet.

For an ordinary pick the cursor behaviour is left alone; I only move the selection to the end after adding below, where the user most likely wants to keep writing. Combined text can be longer than the channel allows, and I do not truncate it. The character counter probably reacts to this text change as it does to any other, and cutting a message silently would be another way of losing words. The button labels are plain English literals, in line with the " Templates" title next to them; moving them into resources would mean touching another file.

Nothing changes for code that creates the screen. The factory's newInstance takes a candidate id and an optional thread id and builds the fragment with no constructor arguments, and everything I introduce is private state with a default. After the process is recreated insertedTemplateText is null, so an untouched template restored into the box would trigger one unnecessary question. That errs on the safe side, and I accept it.

A test should pin down the direct path for an empty box and for an untouched template, then the three answers with the exact resulting text and the value of templateInserted. It should also check that Add below is missing when the box is disabled and when the template is empty, that no prompt appears while the archived indicator is visible, and that clearing the box while the prompt is open makes Add below yield only the template. Destroying the view with the prompt showing should leave no dialog behind.

@@ -7,7 +7,8 @@
  * the view lifecycle is started. refresh connects the list to listData and to scroll-driven
  * paging, and onListUpdated restores the scroll state that the listData observer saved just before
  * publishing. While the fragment is started, pushed messages arrive through EventBus and only
- * scroll the list to its newest item.
+ * scroll the list to its newest item. A picked template fills the compose box directly unless that
+ * would overwrite a draft, in which case the user is asked first.
  */
 package com.dorvazo.android.views.fragments.conversation
 
@@ -99,10 +100,19 @@
     }
 
     /**
-     * Set when a template fills the compose box and passed to trackMessageSent. It is reset only
-     * after a successful send, so a failed send keeps it for the retry.
+     * Set when a template fills or is added to the compose box and passed to trackMessageSent. It
+     * is reset only after a successful send, so a failed send keeps it for the retry.
      */
     private var templateInserted = false
+    /**
+     * Content of the compose box right after a template filled it. While the box still holds exactly
+     * this text, another template may replace it without asking. Null if the box was filled otherwise.
+     */
+    private var insertedTemplateText: String? = null
+    /**
+     * The last prompt shown about a draft, kept so that it can be closed with the view.
+     */
+    private var draftPrompt: MaterialDialog? = null
     /**
      * Layout manager state captured just before each list publish; it stays null until listData
      * first emits.
@@ -249,6 +259,59 @@
         viewModel.loadMessages(lastVisiblePosition, false)
     }
 
+    /**
+     * True if the compose box holds text of the user that a template would overwrite.
+     */
+    private fun hasDraft(): Boolean {
+        // For an archived candidate the box shows a notice, which is not worth keeping.
+        if (archivedIndicatorCardView.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val text = messageEdit.text.toString()
+        return text.isNotBlank() && text != insertedTemplateText
+    }
+
+    /**
+     * Puts the template text into the compose box, asking first if that would overwrite a draft.
+     */
+    private fun applyTemplate(templateText: CharSequence) {
+        if (!hasDraft()) {
+            insertTemplate(templateText, false)
+            return
+        }
+
+        val prompt = MaterialDialog(baseActivity)
+                .title(text = "Replace your draft?")
+                .message(text = "The message box already contains unsent text.")
+                .positiveButton(text = "Replace") { insertTemplate(templateText, false) }
+                .negativeButton(text = "Keep draft")
+
+        // A disabled box does not accept free text, so a draft cannot be combined with a template.
+        if (messageEdit.isEnabled && templateText.isNotEmpty()) {
+            prompt.neutralButton(text = "Add below") { insertTemplate(templateText, true) }
+        }
+
+        draftPrompt = prompt
+        prompt.show()
+    }
+
+    private fun insertTemplate(templateText: CharSequence, keepDraft: Boolean) {
+        // The draft is read only now, because a finished send may have cleared the box while the
+        // prompt was open.
+        val draft = if (keepDraft) messageEdit.text.toString().trimEnd() else ""
+
+        if (draft.isEmpty()) {
+            messageEdit.setText(templateText)
+            insertedTemplateText = messageEdit.text.toString()
+        } else {
+            messageEdit.setText("$draft\n$templateText")
+            messageEdit.setSelection(messageEdit.text.length)
+            insertedTemplateText = null
+        }
+        templateInserted = true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews(view: View) {
         bindProgressBar(view, R.id.progress_wheel)
@@ -275,6 +338,7 @@
             if (syncResult.code == 1) {
                 messageEdit.setText("")
                 viewModel.trackMessageSent(templateInserted)
+                insertedTemplateText = null
                 templateInserted = false
             } else if (syncResult.code == 2) {
                 timber.log.Timber.e(syncResult.message)
@@ -334,11 +398,10 @@
                 override fun onItem(template: TrTemplate?) {
                     // A template picked before the candidate has loaded is ignored.
                     val candidate = viewModel.candidate.value ?: return
-                    // A null template clears the box. Otherwise the template text is formatted for
-                    // the current candidate.
-                    messageEdit.setText(template?.let { it.formattedText(candidate) } ?: "")
-                    templateInserted = true
                     dialog.dismiss()
+                    // A null template counts as an empty text. Otherwise the template text is
+                    // formatted for the current candidate.
+                    applyTemplate(template?.let { it.formattedText(candidate) } ?: "")
                 }
             })
 
@@ -499,6 +562,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open draft prompt writes to the compose box of this view, so it must not outlive it.
+        draftPrompt?.dismiss()
+        draftPrompt = null
+
         // Removes the listData observers that refresh registered against the fragment. Without
         // this they would outlive the view and keep publishing into the destroyed adapter.
         viewModel.listData.takeIf { it.hasObservers() }?.removeObservers(this)
